The layout binding sweep only notices a binding that throws while it inflates. The binding object that comes back is discarded, so one whose properties have been mixed up passes as healthy: two properties can point at the same view, or a property can hold a view that does not sit under the binding's root. Such a mistake would surface only as wrong content on screen. The sweep should report both cases for every binding it inflates, in the same one-run list as the exceptions, and the check itself should be covered by a test.

The sweep goes through the binding class names, loads each class, calls its `inflate` method by reflection and wraps the whole thing in `runCatching`. The only thing it keeps is `exceptionOrNull()`. When nothing is thrown that is null, and `mapNotNull` drops the entry. The value that `inflate` returns is never looked at, so the test establishes that a binding can be built and says nothing about what the built binding contains.

That matters because the likeliest slip in a binding does not have to throw. A binding probably finds each child by id and casts it to the declared type. If a property is copied from its neighbour and the id is left as it was, the lookup still succeeds and the cast still fits whenever both are, say, text views. The binding then holds one view under two names, and the view that should have been found is never touched. A root getter that hands back the wrong view is just as quiet.

Take a binding with `title` and `subtitle`, where both lookups use the title's id. Under the present lines `inflate` returns normally, `exceptionOrNull()` gives null, and the binding adds nothing to `failures`. Under the new lines the returned object goes to `viewProblems`, which groups the held views and finds one view with two names. The sweep then lists the class name followed by `: subtitle, title hold the same view`. A binding that throws still gives its class name, a colon and the cause, or the exception itself when there is no cause, exactly as it does now.

I read the views from the declared fields of the binding class rather than from its getters or public members. Fields work the same way whether a binding is written in Java with public fields or in Kotlin with properties, and Kotlin backing fields are private, hence `isAccessible`. Only fields whose type is a `View` count. A field that holds a nested binding for an included layout is passed over, and that is fine, since such a binding is probably a class of its own that the sweep reaches separately.

A stricter rule was tempting: compare each field name with the resource name of the view's id. It would also catch two properties whose ids are exchanged with each other, which the check I am adding does not, because each view is then still held once. But it would turn a naming habit into a requirement, and a binding that deliberately uses a clearer property name would fail without being wrong. Two names for one view, and a view outside the root, look like mistakes whatever the naming, so I stay with those two.

The root needs care. A layout's root element can have an id of its own, and a binding may then keep it both as its root and as a named property. That is legitimate, so any field that holds the root itself is left out before the views are compared. Null fields are left out too, because a view that exists only in some configurations may properly be absent. For `<merge>` layouts, which only inflate into a parent, the root is probably the parent frame, and the children sit beneath it, so the same walk up the parents applies to them.

The walk starts at the parent of each view and follows `parent` until it either meets the root or runs out. A nested child several levels down therefore passes, and a view with no parent at all is reported. I compare by identity in that walk because the question is whether this very object is the root. The root itself comes from `getRoot`, called by reflection in keeping with how the test already calls `inflate`; a binding without that method lands in the report as an exception line.

One binding can now have more than one problem, so the mapping has to become a `flatMap` over lists of lines. I keep everything inside the same `runCatching`, so an exception from the new check turns into a line as well and does not stop the sweep. The class name is put in front in a single place, after both outcomes have become lists, so the two sorts of line share one format. The comment that explains success as a null has to change with it, since success is now an empty list.

The order in which reflection returns declared fields is not guaranteed, so I sort them by name. Otherwise the same fault could read `title, subtitle` on one machine and `subtitle, title` on another, and no test could fix the text.

The check needs a test of its own, because a sweep over healthy bindings passes equally well when the check finds nothing at all. A small class with a root, a `title` and a `subtitle` that share one child, and a `badge` that was never added to the root covers both faults at once. The expected lines are `subtitle, title hold the same view` and `badge is not inside the root view`, in that order. Its own `root` field must not show up, which also pins down the exemption.

@@ -2,12 +2,14 @@
  * Inflates every generated view binding found among the compiled classes by reflection and
  * collects each failure as a line of text, so one run reports every broken layout at once. A
  * second test checks that the options mapper reads the feed view's enum attributes back as the
- * matching enum values.
+ * matching enum values. A binding also fails when two of its properties hold the same view or one
+ * holds a view outside its root, and a third test covers that check with a mixed-up binding.
  */
 package com.zendevia.res
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zendevia.common.feed.FeedLayout
@@ -45,24 +47,25 @@
             .filterNot { it.endsWith("FwLivestreamPlayerFragmentReplayBinding") || it.endsWith("FwLivestreamPlayerFragmentLiveBinding") }
             .toList()
 
-        val failures = classes.mapNotNull { name ->
+        val failures = classes.flatMap { name ->
             val parent = FrameLayout(activity)
-            // A success maps to null and mapNotNull drops it. Reflection wraps an exception thrown
-            // inside inflate or bind, so the message reports the cause when there is one.
+            // A sound binding gives an empty list and adds nothing. Reflection wraps an exception
+            // thrown inside inflate or bind, so the message reports the cause when there is one.
             runCatching {
                 val binding = Class.forName(name)
                 // Ordinary bindings have inflate(inflater, parent, attachToParent), which is
                 // called with attachToParent false. When that three-argument form is missing, the
                 // two-argument form is used instead.
                 val inflate = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                if (inflate != null) {
+                val instance = if (inflate != null) {
                     inflate.invoke(null, inflater, parent, false)
                 } else {
                     // Bindings of <merge> layouts only inflate into a parent.
                     binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                         .invoke(null, inflater, parent)
                 }
-            }.exceptionOrNull()?.let { "$name: ${it.cause ?: it}" }
+                viewProblems(instance)
+            }.getOrElse { listOf("${it.cause ?: it}") }.map { "$name: $it" }
         }
 
         // Guards against a scan that finds nothing. With no classes, failures would be empty and
@@ -90,4 +93,46 @@
         assertEquals(FeedTitlePosition.STACKED, option.feedTitlePosition)
         assertEquals(3, option.columnCount)
     }
+
+    @Test
+    fun `a binding with mixed-up views is reported`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(activity)
+        val title = View(activity).also { root.addView(it) }
+        // Never added to the root.
+        val badge = View(activity)
+
+        val problems = viewProblems(MixedUpBinding(root, title, title, badge))
+
+        assertEquals(
+            listOf("subtitle, title hold the same view", "badge is not inside the root view"),
+            problems
+        )
+    }
+
+    class MixedUpBinding(val root: View, val title: View, val subtitle: View, val badge: View)
+
+    /**
+     * Describes each problem with the views an inflated binding holds. Looking up a neighbour's id
+     * does not throw when the types fit, so that mistake only shows in the finished binding.
+     */
+    private fun viewProblems(binding: Any): List<String> {
+        val root = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+        // Sorted, because reflection promises no field order. The root is left out, since a binding
+        // may hold it a second time under its own id.
+        val children = binding.javaClass.declaredFields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .sortedBy { it.name }
+            .onEach { it.isAccessible = true }
+            .mapNotNull { field -> (field.get(binding) as View?)?.let { field.name to it } }
+            .filter { (_, view) -> view !== root }
+
+        val shared = children.groupBy({ it.second }, { it.first }).values
+            .filter { it.size > 1 }
+            .map { "${it.joinToString()} hold the same view" }
+        val outside = children
+            .filterNot { (_, view) -> generateSequence(view.parent) { it.parent }.any { it === root } }
+            .map { (field, _) -> "$field is not inside the root view" }
+        return shared + outside
+    }
 }
